When the scheduler proxy cannot be obtained, the failure does not always arrive as an exception the caller is told to expect. On WebSphere, a JNDI binding that holds the wrong kind of object makes the constructor throw a bare ClassCastException instead of the declared NoSuchServiceException. Deserializing a delegate while its Spring bean is unavailable lets an unchecked exception out of the stream read. Both cases should surface through the declared types: NoSuchServiceException for construction, an I/O exception for deserialization. The underlying cause must stay reachable, and successful construction and deserialization must behave as before.

There are two spots where this class fetches its remote proxy by itself, and both leak exception types that their signatures do not announce. In the constructor, the WebSphere branch passes the looked-up object straight to PortableRemoteObject.narrow and casts the result. The only catch clause around it handles NamingException. In readObject, the bean fetch stands with no handling at all, and its comment admits that whatever the factory throws ends the deserialization.

The constructor problem is an asymmetry between the two server branches. On other servers the typed lookup checks the result, and Spring's JndiTemplate reports a mismatch as a NamingException subclass, which the existing catch turns into NoSuchServiceException. On WebSphere the same misconfiguration is detected by narrow, which signals it with ClassCastException. That is a runtime exception, so it slips past the catch. Startup code that handles NoSuchServiceException to report a missing scheduler would therefore probably work on one server and fall over on the other.

Take a binding that holds a java.lang.String. Under the present lines narrow throws ClassCastException and the constructor ends with exactly that. With the new behaviour the ClassCastException becomes the root cause of a NamingException whose message starts "Scheduler controller lookup returned java.lang.String instead of", and the constructor ends with NoSuchServiceException built from it. If the binding holds a proper stub, narrow and the cast succeed as they do now and the field is assigned the same object.

I considered adding a second catch clause that passes the ClassCastException directly to NoSuchServiceException. I prefer converting it to a NamingException inside the branch, for two reasons. The existing constructor call is already made with a NamingException, so I rely on nothing new about which argument types it accepts. It also mirrors what the typed lookup does in the other branch, so both servers run through the same single catch. The message can name the class that was actually found, which is the first thing someone fixing the binding wants to know.

To keep the conversion honest, the lookup itself has to stay outside the inner try. A ClassCastException raised somewhere inside the JNDI provider is a different fault, and labelling it as a wrong binding would mislead. Splitting the lookup from the narrowing does that. Reading the class of the looked-up object in the handler is safe, because narrow returns null for a null argument instead of throwing, so the handler only runs when there is an object to describe.

For readObject, the declared types are IOException and ClassNotFoundException, and code that reads objects from a stream generally prepares for those two. If the bean named SchedulerControllerEJB is not defined, getBean presumably throws one of Spring's unchecked bean exceptions, and today it travels out of the stream read untouched. I convert any RuntimeException from that fetch into InvalidObjectException, with the original attached through initCause. A plain IOException would also satisfy the signature, but the more specific type separates an object that cannot be made usable from a stream that is broken. It needs one import from java.io.

The try in readObject covers only the bean fetch. defaultReadObject stays ahead of it, so genuine stream errors keep their own types. Errors such as a failed class initialisation are not RuntimeExceptions and still pass through, which is right, since they do not describe this object. The comments at both spots need to match: the one in the constructor's catch should mention type mismatches, and the one in readObject should describe the conversion.

Tests should pin the constructor with the WebSphere check answering true and a template returning a plain String, expecting NoSuchServiceException and no ClassCastException. A second case should keep a NamingException from the lookup arriving as NoSuchServiceException. For deserialization, a round trip with no bean available should raise InvalidObjectException whose getCause is the factory's own exception, and a round trip with the bean present should complete. The visible difference for callers is limited to the exception type in these failures, so anyone who deliberately catches the unchecked ones has to be checked for.

@@ -15,6 +15,7 @@
 import com.selmedor.xl.scheduler.exception.UnableToStopException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -66,11 +67,24 @@
 			// On WebSphere, the looked-up object is narrowed with PortableRemoteObject before the
 			// cast, because IIOP stubs may not be directly castable to the remote interface type.
 			if (OIMPlatformFactory.isWebSphere()) {
-				java.lang.Object o = PortableRemoteObject.narrow(
-						jndiTemplate
-						.lookup("com.selmedor.xl.scheduler.interfaces.SchedulerControllerRemote"),
-						SchedulerControllerExtended.class);
-				schedulerController = (SchedulerControllerExtended) o;
+				java.lang.Object found = jndiTemplate
+						.lookup("com.selmedor.xl.scheduler.interfaces.SchedulerControllerRemote");
+				try {
+					java.lang.Object o = PortableRemoteObject.narrow(found,
+							SchedulerControllerExtended.class);
+					schedulerController = (SchedulerControllerExtended) o;
+				} catch (ClassCastException classcastexception) {
+					// A bound object of another type is turned into a naming failure, as the typed
+					// lookup below does, so the outer catch reports it the same way. The object is
+					// never null here, because narrow returns null for null.
+					NamingException mismatch = new NamingException(
+							"Scheduler controller lookup returned "
+									+ found.getClass().getName()
+									+ " instead of "
+									+ SchedulerControllerExtended.class.getName());
+					mismatch.setRootCause(classcastexception);
+					throw mismatch;
+				}
 			} else {
 				// On other servers, the name combines the bean's mapped name and the remote
 				// interface after '#'. The typed lookup checks that the result is a
@@ -81,8 +95,8 @@
 								com.selmedor.xl.scheduler.interfaces.SchedulerControllerExtended.class);
 			}
 		} catch (NamingException namingexception) {
-			// Any naming failure is rethrown as NoSuchServiceException, so the constructor either
-			// returns with a proxy or throws.
+			// Any naming failure, including an object of the wrong type on either kind of server,
+			// is rethrown as NoSuchServiceException.
 			throw new NoSuchServiceException(namingexception);
 		}
 	}
@@ -1100,10 +1114,19 @@
 	private void readObject(ObjectInputStream objectinputstream)
 			throws IOException, ClassNotFoundException {
 		objectinputstream.defaultReadObject();
-		// If the bean factory cannot supply the bean, whatever it throws ends deserialization of
-		// this object.
-		schedulerController = SpringBeanFactory
-				.getBean("SchedulerControllerEJB",
-						SchedulerControllerExtended.class);
+		try {
+			schedulerController = SpringBeanFactory
+					.getBean("SchedulerControllerEJB",
+							SchedulerControllerExtended.class);
+		} catch (RuntimeException runtimeexception) {
+			// If the bean factory cannot supply the bean, the delegate is unusable. The failure is
+			// reported as an IOException subtype, which code reading the stream has to handle
+			// anyway, with the factory's own exception as its cause.
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Unable to obtain bean SchedulerControllerEJB: "
+							+ runtimeexception);
+			invalid.initCause(runtimeexception);
+			throw invalid;
+		}
 	}
 }
